The download area can only be resized, by dragging one of its four corners. To place an area of the right size somewhere else, the user has to move two corners one after the other, and the size changes on the way. A press inside the rectangle that is not near a corner does nothing. Pressing inside the area and releasing elsewhere should move the whole area by the drag, in map terms, and keep its size. Corner dragging must keep working as it does now and keep priority near the corners.

Today pressAt only looks at the four corners. It converts each one to display pixels with toScreen and keeps the closest one whose squared distance is below GRAB * GRAB. If no corner qualifies, grabX stays -1, isGrabbed answers false and releaseAt returns false without touching anything. Nothing is lost on a miss. Still, the most natural gesture after resizing, taking the box by its middle and sliding it, is simply ignored. Moving an area while keeping its size takes two corner drags, and the size drifts between them.

The rectangle is stored as two opposite corners in map pixels, so moving the whole area is easy to express: add the same map offset to both x entries and both y entries of corners. Nothing else in the layer needs a new representation. getStart, getEnd, isTooLarge and draw all read corners, so they follow the move without changes. A move keeps both side lengths in map pixels, but isTooLarge measures metres through mapData, so the colour may still change when the area moves north or south. That is correct.

I want a separate moving flag rather than some special value of grabX. The existing code reads grabX as an index into corners and uses grabX < 0 as "nothing taken". Overloading it would make releaseAt and isGrabbed harder to read. I also record the display point of the press in pressX and pressY, because the move is the drag distance, not a target position.

Corners keep priority. The inside test only runs after the corner loop has left grabX at -1, so a press within GRAB of a corner still resizes, exactly as now. The inside test uses the same screen rectangle that draw uses: toScreen of both stored corners, then min and max on each axis, with inclusive bounds. Because the corners may cross, the min/max step is needed here just as it is in draw. Every fresh press clears moving along with grabX, and setOpen clears it too, so a stale move cannot survive closing and reopening the area.

On release, the drag is turned into map pixels by dividing by zoom: dx = (x - pressX) / zoom, and likewise for y. I deliberately avoid subtracting two toMap results. toMap truncates each offset from the display centre separately, so a drag that crosses the centre could come out one map pixel off from a drag of the same length elsewhere. Dividing the difference once gives the same answer wherever the drag happens. Java's division truncates toward zero, so a 41-pixel drag left or right at zoom 2 moves 20 map pixels either way, and a drag shorter than zoom moves nothing. Even a zero move still counts as handled, with a repaint, the way a corner release does.

Take an example with centre x 240, view x 1000 and zoom 2 (the same numbers as the toMap comment), and corners at map x 1200 and 1300. toScreen puts them at display x 160 and 360. A press at display x 260, with y level with the middle of the box, is at least 100 pixels from every corner, so no corner is taken. Under the present lines grabX stays -1 and a release at 341 returns false. Under the new lines the press sets moving, isGrabbed answers true, and the release at 341 gives dx = 81 / 2 = 40. The corners become 1240 and 1340, and the width stays 100 map pixels.

A caller will notice that isGrabbed now also answers true during a move, and releaseAt returns true for one. MapCanvas builds the layer and probably uses isGrabbed to decide whether a pointer gesture belongs to the area rather than to map panning. Presses inside the box will therefore probably stop panning the map. That is the point of the feature, but it still has to be checked against how the canvas routes drags. The header comment that describes presses and releases only in terms of corners has to be extended. The setOpen comment about dropping an earlier press should mention the move as well.

A test should pin down several cases. A press near a corner still takes the corner even when it is also inside the box. A press inside but away from the corners moves both corners by the truncated drag and keeps the size. A press outside the box takes nothing. After setOpen, or after a new press elsewhere, a pending move is gone. It should also cover crossed corners, where corners[0] is greater than corners[2].

@@ -2,7 +2,9 @@
  * Keeps the download rectangle as two opposite corners in map pixels, so it stays fixed on the map
  * while the view pans; toMap and toScreen convert through the view offset and zoom. A press picks
  * the nearest corner within GRAB display pixels, and the next release writes that corner's new map
- * pixel. getStart and getEnd sort the corners, so the corners may cross. Drawing and pointer
+ * pixel. A press inside the rectangle but away from every corner takes the whole area instead, and
+ * the next release shifts both corners by the drag in map pixels, keeping the size. getStart and
+ * getEnd sort the corners, so the corners may cross. Drawing and pointer
  * handling read owner.mapView, and positions need owner.mapData.
  */
 package unnamed;
@@ -26,14 +28,19 @@
 	private final int[] corners = new int[4];
 	/** Indexes into corners of the corner being moved; grabX -1 for none. */
 	private int grabX = -1, grabY;
+	/** True while a press inside the area, away from the corners, moves the whole area. */
+	private boolean moving;
+	/** Display point of the press that started a move. */
+	private int pressX, pressY;
 
 	public DownloadAreaLayer(MapCanvas owner) {
 		this.owner = owner;
 	}
 
 	public void setOpen(boolean open) {
-		// Opening or closing drops any corner taken by an earlier press.
+		// Opening or closing drops any corner or move taken by an earlier press.
 		grabX = -1;
+		moving = false;
 		if (open && owner.mapView != null && owner.mapData != null) {
 			// the middle half of the display
 			int[] p = toMap(DisplaySettings.width / 4, DisplaySettings.height / 4);
@@ -75,6 +82,7 @@
 
 	public void pressAt(int x, int y) {
 		grabX = -1;
+		moving = false;
 		// Squared limit: 40 px gives 1600, and the strict compare below leaves a corner exactly 40
 		// px away untaken; among nearer corners the closest wins.
 		int best = GRAB * GRAB;
@@ -90,13 +98,35 @@
 				}
 			}
 		}
+		if (grabX < 0) {
+			// No corner near: a press inside the area takes the whole area instead.
+			int[] a = toScreen(corners[0], corners[1]);
+			int[] b = toScreen(corners[2], corners[3]);
+			if (x >= Math.min(a[0], b[0]) && x <= Math.max(a[0], b[0]) && y >= Math.min(a[1], b[1])
+					&& y <= Math.max(a[1], b[1])) {
+				moving = true;
+				pressX = x;
+				pressY = y;
+			}
+		}
 	}
 
 	public boolean isGrabbed() {
-		return grabX >= 0;
+		return grabX >= 0 || moving;
 	}
 
 	public boolean releaseAt(int x, int y) {
+		if (moving) {
+			// Both corners shift by the drag turned into map pixels, so the size stays.
+			int dx = (x - pressX) / zoom, dy = (y - pressY) / zoom;
+			corners[0] += dx;
+			corners[1] += dy;
+			corners[2] += dx;
+			corners[3] += dy;
+			moving = false;
+			owner.requestRepaint();
+			return true;
+		}
 		if (grabX < 0) {
 			return false;
 		}
